Code using the grid hears when a drag starts and each time the item changes place, but never when the drag is over. Saving the new order therefore means saving at every step. Let interested listeners learn the item's final position once per drag, leaving existing listeners unaffected.

OnDragListener has two callbacks, onDragStarted and onDragPositionsChanged, and neither marks the end of a drag. endDrag resets dragPosition to INVALID_POSITION, drops hoverCell, shows every child again and invalidates, without telling anyone. A screen that wants to store the arrangement has to react to each intermediate move, or guess when the user has finished.

Adding a third abstract method to OnDragListener would break the favourites screen, which implements that interface with an anonymous class. A default method would avoid this, but it depends on the Java level the project builds with, which I would have to check. A separate listener needs its own field and setter for what is really the same conversation. So I extend the interface: OnDropListener is an OnDragListener with onDropped, it goes through the existing setOnDragListener, and endDrag checks for it with instanceof. Plain listeners fail that check and get exactly the calls they get today.

endDrag clears dragPosition first, so the value has to be kept in a local before that. I make the callback last, once the floating copy is gone and the cells are visible, so a listener that turns around and stops edit mode finds no drag still open and is not called a second time. endDrag probably also runs when edit mode is left with nothing being dragged, so an INVALID_POSITION must stay silent. A cancelled gesture or leaving edit mode mid-drag probably comes through here too; the item stays where it last moved, so reporting that position is right, and the interface comment says so.

Take an item lifted at 0 and moved to 1 and then 2. Today the listener hears the start and the two moves, and endDrag with dragPosition 2 adds nothing. With the new check an OnDropListener also gets onDropped(2), once. An item lifted at 3 and released without moving gives onDropped(3). With dragPosition already INVALID_POSITION there is no call. A test should pin down those three cases, and that a plain OnDragListener still passes through endDrag without a cast failure.

@@ -23,6 +23,15 @@
         void onDragStarted(int position);
 
         void onDragPositionsChanged(int oldPosition, int newPosition);
+    }
+
+    /**
+     * An OnDragListener that also hears, once per drag, where the item ended up, for work such as
+     * saving the order. A drag that is cancelled or cut short by leaving edit mode counts as a drop
+     * at the item's current position. Set it with setOnDragListener.
+     */
+    public interface OnDropListener extends OnDragListener {
+        void onDropped(int position);
     }
 
     /**
@@ -159,12 +168,17 @@
     }
 
     private void endDrag() {
+        int dropPosition = dragPosition;
         dragPosition = INVALID_POSITION;
         hoverCell = null;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(VISIBLE);
         }
         invalidate();
+        // Last, so that the listener finds the drag already over.
+        if (dropPosition != INVALID_POSITION && onDragListener instanceof OnDropListener) {
+            ((OnDropListener) onDragListener).onDropped(dropPosition);
+        }
     }
 
     /**
